A transfer request lets the receiving side read whether to compress, the retry flag, count and pkgId, the tlv mark, the priority and whether only the long connection may be used. The sending side has no typed way to fill any of these in, so in practice they stay at 0 or false. Callers should be able to set each of them on the request. The three retry values should be given together, and a retry flag or count that does not fit into a short should be refused with an IllegalArgumentException, leaving the request unchanged. Requests that set none of this must behave as today.

This class is a typed view over a bundle, and its header says each getter or setter reads or writes one key. Several of those keys are only half covered. isNeedCompress reads "needCompress", isTlv reads "tlvFlag", isOnlyLongConn reads "onlyLongConn", getPriority reads "priority", and the retry getters read their own keys, yet none of these has a counterpart that writes. The typed view works for the side that receives a request and leaves the side that builds it without a way in.

The receiving side does care about these values. I know that the session retry task passes the compress mark, the priority, the three retry values and the long-connection mark straight into the session manager's transfer call. The request dispatcher, on the other hand, fills in only the uin, uid, command, data and timeout. So the options exist at one end and cannot be chosen at the other, except by someone who writes raw keys into the bundle.

The consequence follows from the Bundle defaults. A freshly built request has no "needCompress" entry, so isNeedCompress gives false; it has no "priority" entry, so getPriority gives 0; the retry flag, count and pkgId all read 0. A caller who wants a compressed request, or one restricted to the long connection, has no method to say so, and the request goes out looking as though they had asked for the opposite.

The plain marks are simple. I give compression, tlv, long connection and priority one setter each, writing the same key the getter reads. I want the key strings to stay inside this class, because a misspelt key at a call site would not fail: the getter would quietly return its default. Keeping each writer directly beside its reader makes a mismatch between the two easy to spot.

The type of each write matters as much as the key. getPriority uses getByte, and a Bundle that holds an Integer under that key does not convert it; it falls back to the default, 0. So the priority setter takes a byte and uses putByte. A caller with an int has to cast, which is a small nuisance, but it matches the getter's return type and keeps the stored form what the reader expects.

The retry values are different, because they describe one thing. A pkgId to continue with says little without its flag and count, and a flag without a pkgId points at package 0. Three independent setters would follow the one-key habit of the class, but they would also let a caller set two and forget the third. I prefer a single setRetryInfo that takes flag, count and pkgId and writes all three keys, so a request carries either the whole set or none of it.

That makes the header comment slightly untrue, since it promises one key per setter. I add a sentence there naming setRetryInfo as the exception and giving the reason. Leaving the old claim alone would mislead the next person who relies on it when looking for which method touches which key.

There is a second trap in the retry values. The getters return int, but the session retry task casts the flag and the count to short before building its retry information. Nothing on the way checks that they fit. As long as no caller could set them that was harmless, but once there is a setter, an oversized count becomes possible, and it would be cut down far away from the code that supplied it.

Take a count of 70000. Stored as an int it reads back as 70000, and the cast to short then turns it into 4464, a believable but wrong number. A count of 32768 is worse, since it becomes -32768. With the check in setRetryInfo, both calls throw IllegalArgumentException at the caller, with the key name and the offending value in the message. A count of 32767 still passes, as does the lower end, -32768.

I considered declaring the two parameters as short, which would let the compiler enforce the range. The getters hand out int, though, so copying retry values from one request to another would need casts, and those casts would do exactly the silent cutting I want to avoid. Plain literals would need casts as well. Taking int and checking it keeps the setter in line with the getters and makes the failure visible.

Both checks run before the first write. If flag is 1 and count is 70000, the call throws and the bundle still holds whatever it held before, rather than a new flag next to an old count. The check itself is a small private helper used for both values, so the range and the wording of the message are stated once. I leave pkgId unchecked, because it is a long in the setter, in the bundle and in the getter, and nothing narrows it.

I do not interpret the values beyond that. Negative flags or counts within the short range are accepted, and any byte is accepted as a priority, because nothing in these lines says which values are meaningful or whether a higher priority goes first. Guessing a rule here could refuse something the service handles well. The comments therefore describe what is stored and what is read when nothing is set, and stop there.

For an ordinary case, a caller might ask for compression, set priority 5 and give retry values 1, 3 and 981. Today no method accepts any of that, and the getters return false, 0, 0, 0 and 0. Afterwards they return true, 5, 1, 3 and 981. A caller who uses none of the new methods gets the same defaults as now, since the getters keep their bodies and no key is written unless asked for. Existing senders such as the dispatcher need no change.

Tests should pin down a few things. Each setter needs a round trip through its getter, including setting a mark to true and back to false, and a priority with a negative byte such as -1 to show that the stored type is right. An untouched request should still read 0 or false everywhere. For the retry values, the limits 32767 and -32768 should be accepted, 32768 and -32769 refused for flag and count separately, and after a refusal the three earlier values should all read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Typed view over an IpcPayload bundle for a network transfer request. Each getter or setter reads
  * or writes one key of the inherited bundle, so values set here travel when that bundle is sent.
+ * setRetryInfo is the one exception: it writes the three retry keys together, because they describe
+ * one thing.
  * Getters for absent keys return the Bundle defaults: 0, false or null.
  */
 package com.tencent.wns.ipc;
@@ -76,9 +78,24 @@
 		bundle.putString("command", command);
 	}
 	
+	/**
+	 * Whether the request is marked for compression; read from "needCompress".
+	 */
 	public boolean isNeedCompress()
 	{
 		return bundle.getBoolean("needCompress");
+	}
+
+	/**
+	 * Mark the request for compression, or take the mark away. A request on which this is never
+	 * called is not marked.
+	 * 
+	 * @param needCompress
+	 *            true to ask for compression
+	 */
+	public void setNeedCompress(boolean needCompress)
+	{
+		bundle.putBoolean("needCompress", needCompress);
 	}
 	
 	public int getTimeout()
@@ -112,10 +129,50 @@
 	public long getRetryPkgId(){
 		return bundle.getLong("retryPkgId");
 	}
-	
+
+	/**
+	 * 设置断点重传信息. Flag, count and pkgId are written together, so that a request never carries
+	 * only some of them.
+	 * <p>
+	 * The flag and the count are narrowed to short when the request is retried. A value that does
+	 * not fit is refused here, before anything is written, instead of being cut down later.
+	 * 
+	 * @param flag
+	 *            the retry flag, within the range of a short
+	 * @param count
+	 *            the retry count, within the range of a short
+	 * @param pkgId
+	 *            the pkgId to go on retrying
+	 * @throws IllegalArgumentException
+	 *             if flag or count does not fit into a short
+	 */
+	public void setRetryInfo(int flag, int count, long pkgId)
+	{
+		checkShortRange("retryFlag", flag);
+		checkShortRange("retryCount", count);
+
+		bundle.putInt("retryFlag", flag);
+		bundle.putInt("retryCount", count);
+		bundle.putLong("retryPkgId", pkgId);
+	}
+	
+	/**
+	 * Whether the request carries the tlv mark; read from "tlvFlag".
+	 */
 	public boolean isTlv()
 	{
 		return bundle.getBoolean("tlvFlag");
+	}
+
+	/**
+	 * Set or clear the tlv mark. A request on which this is never called does not carry it.
+	 * 
+	 * @param tlv
+	 *            true to set the mark
+	 */
+	public void setTlv(boolean tlv)
+	{
+		bundle.putBoolean("tlvFlag", tlv);
 	}
 	
 	public byte[] getBizData()
@@ -140,6 +197,18 @@
 	{
 		return bundle.getBoolean("onlyLongConn");
 	}
+
+	/**
+	 * Restrict the request to the long connection, or lift that restriction. A request on which
+	 * this is never called is not restricted.
+	 * 
+	 * @param onlyLongConn
+	 *            true to allow the long connection only
+	 */
+	public void setOnlyLongConn(boolean onlyLongConn)
+	{
+		bundle.putBoolean("onlyLongConn", onlyLongConn);
+	}
 	
 	public void setBizData(byte[] data)
 	{
@@ -153,6 +222,18 @@
 		// Bundle.getByte returns 0 when "priority" is absent.
 		return bundle.getByte("priority");
 	}
+
+	/**
+	 * 设置优先级
+	 * 
+	 * @param priority
+	 *            the priority; a request on which this is never called has 0
+	 */
+	public void setPriority(byte priority)
+	{
+		// Must be stored as a byte: getByte does not convert a value put as an int.
+		bundle.putByte("priority", priority);
+	}
 	
 	public String getUid()
 	{
@@ -163,4 +244,16 @@
 	{
 		bundle.putString("uid", uid);
 	}
+
+	/**
+	 * Refuse a value that would change when narrowed to short. The key is only used in the
+	 * message.
+	 */
+	private static void checkShortRange(String key, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(key + " does not fit into a short: " + value);
+		}
+	}
 }
